The profile editing screen repeats itself in two ways. The work-region and home-region rows each carry their own copy of the same logic: check the cached region list, fetch it when empty, otherwise open the picker. Every server request also repeats the same error and failure handling: hide the loading dialog and show the message.

Each copy has to be kept in step by hand. I want every flow written once, with each row and request keeping only what is specific to it. Nothing the user sees should change, including which view the home picker is anchored to.

Two kinds of duplication stand out in this activity, and both come from copy and paste rather than from any difference in behaviour.

The first is in onClick. The lay_gongzuodiqu and lay_jiaxiang cases are the same block of code:
- read Provincelist from SysConstant.getProvincelist();
- if the list has size 0, call getAddressList(view);
- otherwise construct an AreaPicker anchored on lay_gongzuodiqu with an AreaPicker.CallBack.

Only the body of select differs. The work-region case writes province_diqu, city_diqu and tv_diqu. The home case writes province_jiaxiang, city_jiaxiang and tv_jiaxiang. The home case also anchors its picker on lay_gongzuodiqu rather than lay_jiaxiang. That looks like a leftover of the copy, but it is current behaviour, and this is a simplification, not a behaviour change. So I keep both pickers anchored on lay_gongzuodiqu and say so in the comment where that anchor now lives.

The second duplication is in the four requests: tijiao, updateFile, getzhengzhiData and getData. Each builds an anonymous ResultHandler with three overrides. The onResultError and onFailure overrides are identical in all four: hideDialogLoading(), then ToolUtil.showTip(mContext, desc). Some have one trailing blank line and some two, which is the usual sign of pasted code. Only onResult carries anything specific. Roughly fifty lines of the file are these eight near-identical methods. If the error policy ever changes, for example to show a dialog instead of a tip, all eight have to be found and changed together.

For the region rows, I extract a private method that takes the tapped row and the AreaPicker.CallBack. It does the cache read, the empty check with the fetch, and the picker construction. Each case in onClick then reduces to one call with its own anonymous callback, followed by break. The row has to be passed through because getAddressList(row) later calls onClick(row) again once the list has arrived. That re-dispatch is what opens the right picker after a cold cache, so the method must hand on the view it was given, not a fixed one.

I considered an alternative that passes the target fields or a flag for work versus home. Java has no reference to a String field, so the method would either grow a branch or need setters, which just relocates the duplication. Passing the callback keeps the method ignorant of which fields it fills. It also keeps the select bodies where a reader of onClick expects them.

For the handlers, I add a private abstract inner class extending ResultHandler<T>. It implements onResultError and onFailure once, with exactly the two calls they make today. Each request then instantiates it anonymously and overrides only onResult. The constructor passes the activity's mContext to the ResultHandler constructor, just as the four call sites do now. I qualify it as GeRenEditActivity.this.mContext inside the super call, so it cannot be confused with anything the superclass might declare.

Inside the overridden methods, plain mContext, hideDialogLoading and ToolUtil.showTip resolve exactly as they do in today's anonymous subclasses, because the nesting relationship to the activity is the same. The subclass is assignable wherever a ResultHandler<MyInfoResult>, ResultHandler<HeadResult> or ResultHandler<ZhiWeiResult> is accepted, so the UserInfoNetHelper calls do not change.

One assumption needs checking. ResultHandler's type parameter probably has no bound, since it is used with three unrelated result classes. If it turns out to be bounded, the inner class would have to repeat that bound.

I keep hideDialogLoading() in each onResult rather than moving it into the base class. I considered a template method in which the base onResult hides the dialog and then delegates. However, that would make onResult final and introduce a second abstract method, which is more machinery than one line per request justifies. It would also bury the success-path call that getData and updateFile rely on, where a reader would not look for it.

getAddressList also pairs hideDialogLoading with showTip, but it uses RequestCallback rather than ResultHandler. Its onFailure shows a fixed network message instead of desc. It is not the same pattern, so I leave it alone.

Some comments have to move or change so they stay true:
- The comment in the lay_gongzuodiqu case about the SysConstant cache and the fetch-then-open flow moves to the new method's Javadoc, because that logic no longer sits in the case.
- The comment about the chosen province and city joining with no separator stays next to the work-region callback, since that is still where the label is set.
- The home case keeps its "same flow as the work region" remark.
- In tijiao, the onResult comment says the screen stays open on an error or failure. That remains true, but the lines that guarantee it now live in the shared class, so I reword it to point there.

Edge cases are the same as today.

With an empty cache, a tap on lay_jiaxiang goes into the new method. The list has size 0, so getAddressList(view) runs with the lay_jiaxiang view. If the reply carries, say, two provinces, they are stored in SysConstant and onClick(lay_jiaxiang) runs again. It reaches the method with a non-empty list and opens the picker, and choosing "A" and "B" sets province_jiaxiang to "A", city_jiaxiang to "B" and tv_jiaxiang to "AB", just as now. If the reply's list is empty, the size > 0 guard in getAddressList still prevents a loop, because the method does not re-enter anything itself.

For a failed save, suppose setmyInfo ends in onResultError with desc "手机号已存在". Today the anonymous override hides the dialog and shows that tip, and the screen stays open with the input intact. After the change, the inherited onResultError does the same two calls in the same order, and finish() is still only reached from onResult. The same holds for onFailure in all four requests.

Beyond the four request sites and onClick, nothing else needs to change. The call handles call_getUserInfo, call_tupian, call_getZhengZhi and call_getData still hold the returned Call objects. The cancel checks before tijiao and getzhengzhiData are untouched. The class's public surface is unchanged: show, XBonClock1, onClick, tijiao, toSelectImage, getDateToString, getzhengzhiData, getData and onRequestPermissionsResult. The existing test drives onRequestPermissionsResult(100, …) and is unaffected.

A test should pin down three things. First, a tap on either region row with an empty SysConstant list triggers exactly one fetch, then opens the picker anchored on lay_gongzuodiqu. Second, with a populated list, the picker opens at once and no fetch happens. Third, for each of the four requests, a simulated onResultError or onFailure hides the loading dialog, shows desc, and does not finish the activity, while a successful tijiao reply does finish it.

@@ -208,6 +208,20 @@
         }
     }
 
+    /**
+     * Opens the region picker for a tap on row. The region list is cached in SysConstant; if the
+     * cache is empty, the list is fetched first and the tap on row is handled again once it has
+     * arrived. Both region rows anchor the picker on lay_gongzuodiqu.
+     */
+    private void showRegionPicker(View row, AreaPicker.CallBack callBack) {
+        Provincelist = SysConstant.getProvincelist();
+        if (Provincelist.size() == 0) {
+            getAddressList(row);
+        } else {
+            new AreaPicker(lay_gongzuodiqu, Provincelist, callBack);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,24 +229,16 @@
                 toSelectImage();
                 break;
             case R.id.lay_gongzuodiqu:
-                // The region list is cached in SysConstant. If the cache is empty, the tap fetches
-                // the list first and the picker opens once it has arrived.
-                Provincelist = SysConstant.getProvincelist();
-                if (Provincelist.size() == 0) {
-                    getAddressList(view);
-                } else {
-                    // The chosen province and city go into the fields that tijiao sends; the label
-                    // joins them with no separator, so "A" and "B" show as "AB".
-                    new AreaPicker(lay_gongzuodiqu, Provincelist, new AreaPicker.CallBack() {
-                        @Override
-                        public void select(String province, String city) {
-                            province_diqu = province;
-                            city_diqu = city;
-                            tv_diqu.setText(province + city);
-                        }
-                    });
-                }
-
+                // The chosen province and city go into the fields that tijiao sends; the label
+                // joins them with no separator, so "A" and "B" show as "AB".
+                showRegionPicker(view, new AreaPicker.CallBack() {
+                    @Override
+                    public void select(String province, String city) {
+                        province_diqu = province;
+                        city_diqu = city;
+                        tv_diqu.setText(province + city);
+                    }
+                });
                 break;
             case R.id.lay_shengri:
                 // The picker runs from a fixed earliest day up to today, and today is formatted
@@ -255,19 +261,14 @@
             case R.id.lay_jiaxiang:
                 // Same flow as the work region, but the choice goes into the home province and
                 // city fields.
-                Provincelist = SysConstant.getProvincelist();
-                if (Provincelist.size() == 0) {
-                    getAddressList(view);
-                } else {
-                    new AreaPicker(lay_gongzuodiqu, Provincelist, new AreaPicker.CallBack() {
-                        @Override
-                        public void select(String province, String city) {
-                            province_jiaxiang = province;
-                            city_jiaxiang = city;
-                            tv_jiaxiang.setText(province + city);
-                        }
-                    });
-                }
+                showRegionPicker(view, new AreaPicker.CallBack() {
+                    @Override
+                    public void select(String province, String city) {
+                        province_jiaxiang = province;
+                        city_jiaxiang = city;
+                        tv_jiaxiang.setText(province + city);
+                    }
+                });
                 break;
             case R.id.lay_zhengzhimianmao:
                 getzhengzhiData();
@@ -339,30 +340,15 @@
             call_getUserInfo.cancel();
         }
 
-        call_getUserInfo = UserInfoNetHelper.setmyInfo(map, new ResultHandler<MyInfoResult>(mContext) {
+        call_getUserInfo = UserInfoNetHelper.setmyInfo(map, new TipResultHandler<MyInfoResult>() {
             @Override
             public void onResult(MyInfoResult result) {
-                // Only success closes the screen; on an error or failure the screen stays open
-                // with the input intact so it can be corrected and sent again.
+                // Only success closes the screen; on an error or failure the inherited handlers
+                // keep it open with the input intact so it can be corrected and sent again.
                 hideDialogLoading();
                 ToolUtil.showTip(mContext, result.getMsg());
                 finish();
             }
-
-            @Override
-            public void onResultError(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-            }
-
-            @Override
-            public void onFailure(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-            }
-
         });
     }
 
@@ -525,7 +511,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         List<File> files = new ArrayList<>();
         files.add(file);
-        call_tupian = UserInfoNetHelper.getTouXiao(parameters, files, new ResultHandler<HeadResult>(mContext) {
+        call_tupian = UserInfoNetHelper.getTouXiao(parameters, files, new TipResultHandler<HeadResult>() {
             @Override
             public void onResult(HeadResult result) {
                 hideDialogLoading();
@@ -533,22 +519,6 @@
                 Imgurl = bean.getHead_pic();
                 GlideUtil.displayImage(mContext, Imgurl, header);
             }
-
-            @Override
-            public void onResultError(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-            }
-
-            @Override
-            public void onFailure(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-
-            }
-
         });
     }
 
@@ -580,7 +550,7 @@
         map.put("keyword", "");
 
 
-        call_getZhengZhi = UserInfoNetHelper.getzhengzhimianmao(map, new ResultHandler<ZhiWeiResult>(mContext) {
+        call_getZhengZhi = UserInfoNetHelper.getzhengzhimianmao(map, new TipResultHandler<ZhiWeiResult>() {
             @Override
             public void onResult(ZhiWeiResult result) {
                 hideDialogLoading();
@@ -608,22 +578,6 @@
                 });
 
             }
-
-            @Override
-            public void onResultError(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-            }
-
-            @Override
-            public void onFailure(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-
-            }
-
         });
     }
 
@@ -640,7 +594,7 @@
      */
     public void getData() {
         HashMap<String, String> parameters = new HashMap<>();
-        call_getData = UserInfoNetHelper.getmyInfo(parameters, new ResultHandler<MyInfoResult>(mContext) {
+        call_getData = UserInfoNetHelper.getmyInfo(parameters, new TipResultHandler<MyInfoResult>() {
             @Override
             public void onResult(MyInfoResult result) {
                 hideDialogLoading();
@@ -676,22 +630,31 @@
                 GlideUtil.displayImage(mContext, data.getHead_pic(), header);
 
             }
-
-            @Override
-            public void onResultError(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-            }
-
-            @Override
-            public void onFailure(String desc) {
-                hideDialogLoading();
-                ToolUtil.showTip(mContext, desc);
-
-            }
         });
     }
 
+    /**
+     * Result handler shared by this screen's requests: on an error reply or a failed request it
+     * hides the loading dialog and shows the message as a tip, leaving the screen and its input as
+     * they are. Each request only supplies what to do with a successful reply.
+     */
+    private abstract class TipResultHandler<T> extends ResultHandler<T> {
+        TipResultHandler() {
+            super(GeRenEditActivity.this.mContext);
+        }
+
+        @Override
+        public void onResultError(String desc) {
+            hideDialogLoading();
+            ToolUtil.showTip(mContext, desc);
+        }
+
+        @Override
+        public void onFailure(String desc) {
+            hideDialogLoading();
+            ToolUtil.showTip(mContext, desc);
+        }
+    }
+
 
 }
